A push that arrives while the app is open is lost. The service reads its data and then does nothing with it, so the user sees no notification. Such a push should appear with its own title and text. Tapping it should open the main screen with the type and target of that very message, also when several notifications are waiting. Unrelated messages should not overwrite each other. Only messages sent with the same notification tag should replace one another. Messages that carry data alone should stay silent, as they are today.

The fault starts in onMessageReceived. It checks that the data payload is not empty, fetches the map, and calls Objects.toString on it without using the result. Then it returns. Nothing is handed to sendNotification, although that method takes exactly the type, target, title and description that a push would supply.

This matters because of how Firebase Cloud Messaging divides the work. When a message has a notification part and the app is in the background, the library displays it itself. When the app is in the foreground, the library displays nothing and passes the message to onMessageReceived. An empty handler therefore means that a user who has the app open misses the push altogether, while a user who has it closed gets it.

The title and text can come from remoteMessage.getNotification(), which is the part the library itself uses in the background. I prefer that to reading a title and a description from the data map, because nothing here says that the server sends such keys, and I do not want to invent a payload format. Type and target are different. They are already the extra names on the intent, and the header comment says "target" is the key that FcmNoticeUtils.handleNotice reads. In the background case the library copies data entries into the launch intent under their own names, so the server probably sends those same two keys in the data. I take them from there.

A message with no notification part has to remain silent. It has no text meant for the user, and putting up an empty notification for it would be a new annoyance. So a null result from getNotification() ends the method early, which is the same visible outcome as today. Conversely, the present size check on the data should not decide whether something is shown: a push with a title and no data is still worth displaying, and its tap simply opens MainActivity with null for both extras.

Calling sendNotification as it stands would expose a second fault. It asks for the pending intent with request code 0 every time, and the flags are only ONE_SHOT and IMMUTABLE. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. If an untapped pending intent from an earlier push still exists, the system returns that one, with the old extras inside.

Take two pushes, the first with target "41" and the second with target "42", both arriving while the app is open. Under the present handler neither appears. If the handler only forwarded them to the present sendNotification, the second would replace the first under id 0, show the second text, and still open target "41", because the request code and the component are equal. With the new lines, each gets a request code derived from its own tag, so the second tap carries "42" and the first still carries "41".

The fixed notification id is the other half of that. The present comment says openly that each new notification replaces the previous one. That was harmless while nothing was posted, but once foreground pushes are shown it would mean that two unrelated messages in quick succession leave only the last one, which is again a lost push. I keep id 0 and post with a tag, since Android identifies a notification by the pair of tag and id.

For the tag itself, the notification part already offers one: a sender sets it precisely when a later message should supersede an earlier one. When it is set I use it, so a sender who wants replacement still gets it. When it is absent I fall back to the message id, which differs per message. A counter held in the service would look simpler, but it starts again when the process restarts, while notifications from the earlier process can still be in the drawer. New messages would then overwrite them or share their pending intents.

The request code comes from Objects.hashCode(tag), which also copes with a null tag by giving 0. I add FLAG_UPDATE_CURRENT as well, because the same tag must produce the same request code, and in that case the matching pending intent should take on the newer extras. For example, two messages tagged "news" with targets "7" and "8" leave one notification, and its tap opens "8". IMMUTABLE does not get in the way, since it only stops other apps from filling in the intent and not its creator from updating it.

One limit remains. Two different tags can have equal hash codes, and then the older notification would open the newer target. That is rare with message ids, and avoiding it entirely would mean putting a distinguishing data URI on the intent, which MainActivity would then receive without expecting it. I consider the hash the better trade.

The rest of the intent stays: CLEAR_TOP with SINGLE_TOP still delivers to a running MainActivity through onNewIntent. Since the app is open in the very case being repaired, that path now carries real traffic, so it still has to be checked that MainActivity passes the new intent on to its notice handling. The header comment and the comments at the pending intent and at notify also have to change, because they describe the old behaviour.

A test should deliver a message with a notification part and check for one posted notification with the right title, text and extras. Two messages without tags should leave two notifications, each opening its own target, and two with one shared tag should leave a single one opening the later target. A data-only message should post nothing, and a notification without data should be posted without failing.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. onMessageReceived reads the data payload of
- * incoming messages, and onNewToken passes a refreshed registration token to
+ * Receives Firebase Cloud Messaging callbacks. onMessageReceived shows the notification part of
+ * an incoming message, with "type" and "target" taken from its data payload, so that it is not
+ * lost while the app is open. onNewToken passes a refreshed registration token to
  * sendRegistrationToServer. sendNotification builds a tappable notification that opens
  * MainActivity with "type" and "target" extras. "target" is the same key that
  * FcmNoticeUtils.handleNotice reads.
@@ -33,18 +34,28 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Names of the entries in the data payload, and of the extras that MainActivity receives.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+
     /**
-     * Called when message is received.
+     * Called when message is received. While the app is in the foreground, Firebase does not
+     * display the notification part of a message itself, so it has to be shown from here.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            Objects.toString(data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with data alone has no text for the user, so there is nothing to show.
+        if (notification == null) {
+            return;
         }
+
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(notificationTag(remoteMessage, notification),
+                data.get(KEY_TYPE), data.get(KEY_TARGET),
+                notification.getTitle(), notification.getBody());
     }
 
     /**
@@ -67,24 +78,45 @@
     }
 
     /**
+     * Find the tag that keeps the notification of one message apart from the others.
+     * A tag set by the sender wins, because messages sharing it are meant to replace each other.
+     * Any other message is tagged with its own id and leaves earlier notifications alone.
+     *
+     * @param remoteMessage the received message
+     * @param notification notification part of that message
+     */
+    private String notificationTag(RemoteMessage remoteMessage,
+                                   RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? remoteMessage.getMessageId() : tag;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param tag tag of the notification, a later one with the same tag replaces it
      * @param type id of type
      * @param target target id
      * @param title title
      * @param description description
      */
-    private void sendNotification(String type, String target, String title, String description) {
+    private void sendNotification(String tag, String type, String target, String title,
+                                  String description) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("target", target);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TARGET, target);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and delivers the intent
         // to its onNewIntent, instead of stacking a second instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // ONE_SHOT lets the tap fire the intent only once. IMMUTABLE is mandatory when targeting
-        // Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras are ignored when the system looks for an existing pending intent. The request
+        // code therefore follows the tag, or a tap could open the target of another message.
+        int requestCode = Objects.hashCode(tag);
+        // ONE_SHOT lets the tap fire the intent only once. UPDATE_CURRENT gives a notification
+        // that replaces one with the same tag its own extras. IMMUTABLE is mandatory when
+        // targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "Ayo Message";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,7 +140,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and id together identify a notification. With the id fixed at 0, only a message with
+        // the same tag replaces an earlier notification, and all others stay side by side.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
